The floating popup plays on as if nothing else on the phone existed. It keeps running while the screen is off, so the viewer comes back to find part of the video gone. It sounds over music from another app, and pulling out the headphones sends it to the speaker. The popup should give way: pause when the screen goes off and carry on from the same point once the phone is unlocked, share audio properly with other apps, and pause when headphones are unplugged. A video the viewer paused must stay paused, and other sound already playing at unlock must not be interrupted.

The popup's player comes from `new SimpleExoPlayer.Builder(this).build()` with no further options. ExoPlayer does not take part in audio focus unless it is asked to, and it does nothing by itself about the display or about headphones. Nothing in the teardown in `onDestroy` suggests that the service listens to the system either: it calls `super.onDestroy()` and goes on to release the player. So the player simply runs until someone stops it.

That is a poor fit for a window that floats over other apps. A full-screen player at least has an activity whose lifecycle tells it when it has left the screen. A service gets no such callback: when the display goes dark, no method here runs. The popup has to ask the system for these events itself, which is why the need belongs in this class and not in the listeners that drive its buttons.

Take a long video that stands at 40 seconds when the screen goes off, with the phone unlocked five minutes later. Today the player has no reason to stop, so if the process stays alive the position is about 5 minutes 40 seconds when the viewer looks again. With the new behaviour the screen-off event pauses at 40 seconds, and the unlock starts playback from there.

For sound shared with other apps I let ExoPlayer do the work. Passing `AudioAttributes.DEFAULT` with `true` to `setAudioAttributes` on the builder makes the player request focus when playback starts, duck or pause when another app takes it, and recover from a short loss. Writing my own focus listener would mean repeating that state handling for no gain. The default attributes already describe media usage, which is what a video is.

The screen needs a receiver. `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` only reach receivers registered from code, so a manifest entry would not help, and a registered receiver also has exactly the life I want. I register it when the first player has been built and unregister it in `onDestroy`. That way `player` is always set when an event arrives, and no handler needs a check for a missing player.

A second start command builds a new player while the service lives on, so registering each time would leave several receivers behind. The field `interruptionReceiver` stays null until the first registration and guards against that. The handlers read the `player` field at the moment of the event, so they always act on the current player. Start commands and broadcasts both arrive on the main thread, so one cannot cut into the other.

Resuming needs memory, because a video the viewer paused by hand must not spring to life at unlock. `resumeOnUnlock` is set only if `getPlayWhenReady()` is true when the screen goes off. I use that and not a check for actual playback because a video that is still buffering is also meant to play, and it deserves the same treatment.

The flag must not be overwritten with false. Suppose the video is playing, the screen goes off, the viewer wakes the phone to read the clock on the lock screen, and the screen goes off again before any unlock. At the second screen-off the player is already paused, and assigning the current play state would lose the intent to resume. Since `pauseForScreenOff` only ever sets the flag to true, the later unlock still resumes the video.

Waking the display is not the same as unlocking it. If I resumed on `ACTION_SCREEN_ON` alone, sound would start behind the lock screen. If I relied on `ACTION_USER_PRESENT` alone, a phone without a lock screen, or one woken before the lock takes hold, would probably not resume reliably. So screen-on resumes only when `isKeyguardLocked()` says there is no lock, and user-present covers the other case. If both arrive, the first clears the flag and the second does nothing.

Another case is music started from the lock screen while the popup waits. Resuming would request focus and silence the music the viewer has just chosen. Before resuming I therefore ask `isMusicActive()`. The popup is paused at that moment, so an active music stream belongs to someone else. The flag is cleared either way, which means the popup then waits for an ordinary press on play and does not start at some later unlock.

For headphones the builder has a ready-made option that pauses on unplug, and it is tempting. It knows nothing of `resumeOnUnlock`, though: if the headphones come out while the screen is dark, the player is already paused, and the next unlock would start the video on the speaker. Handling `ACTION_AUDIO_BECOMING_NOISY` in the same receiver lets one place both pause the player and drop the pending resume.

When a new popup replaces an old one, a pending resume belongs to the old video, so I clear the flag where the new player is built. In `onDestroy` I unregister before releasing, so no event can reach a released player. The full-screen button and the close button both end there according to the class comment, so neither needs code of its own. I also extend that class comment, since the popup now reacts to more than its buttons.

Nothing changes for the rest of the program in terms of names. The click listeners still call `closePlayer` and `playInFullScreen`, and the tests still read `pop` and `player`. What is noticeable is that the popup now takes audio focus, so another app's music will usually stop when a popup starts, and that anyone who used the popup to listen with the screen off loses that. I accept the latter: this is a video window, and the display timing out mid-video now costs nothing of the video.

Tests should start a popup, send `ACTION_SCREEN_OFF` and check that `getPlayWhenReady()` is false, then send `ACTION_USER_PRESENT` and check that it is true. The same run with a pause beforehand must stay false. I would also pin down two screen-offs before one unlock, an unplug between screen-off and unlock, music active at unlock, and screen-on with the lock still in place. Finally, two start commands followed by a destroy should leave no receiver registered.

@@ -5,12 +5,21 @@
  * service through listeners. closePlayer simply stops the service, while playInFullScreen first
  * hands the current item and time to the full-screen activity. Either way onDestroy then releases
  * the player and removes the popup.
+ *
+ * While a popup exists it also gives way to the rest of the phone. It shares audio focus with
+ * other apps, pauses when headphones are unplugged, and pauses when the screen goes off. A video
+ * that was playing at that point carries on after the unlock.
  */
 package com.zallerix.toitokvideoplayer.activity;
 
+import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -23,6 +32,7 @@
 import com.zallerix.toitokvideoplayer.R;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -47,6 +57,15 @@
     public PlayerView playerView;
     public SimpleExoPlayer player;
     /**
+     * Receives screen, unlock and headphone events; null until the first player is built.
+     */
+    private BroadcastReceiver interruptionReceiver;
+    /**
+     * True from the moment a screen-off pauses a playing video until the unlock. Unplugging the
+     * headphones or starting a new popup clears it early.
+     */
+    private boolean resumeOnUnlock;
+    /**
      * Index of the list item to start from, read from the "position" extra.
      */
     public int startPosition;
@@ -99,7 +118,17 @@
         long current = intent.getLongExtra("current", 0);
 
         playerView = (PlayerView) pop.findViewById(R.id.player_view);
-        player = new SimpleExoPlayer.Builder(this).build();
+        // With true, ExoPlayer requests audio focus when playback starts and ducks or pauses when
+        // another app takes it.
+        player = new SimpleExoPlayer.Builder(this)
+                .setAudioAttributes(AudioAttributes.DEFAULT, true)
+                .build();
+        // A pending resume belongs to the previous popup's video, not to this one.
+        resumeOnUnlock = false;
+        // One receiver serves every popup of this service, as it always acts on the current player.
+        if (interruptionReceiver == null) {
+            registerInterruptionReceiver();
+        }
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "all.format.video.player.videoplayer.music.free.online.hd"));
         // One progressive source is built per VideoInfo path, in list order, so a list index
         // equals the player's window index.
@@ -151,9 +180,63 @@
         stopSelf();
     }
 
+    private void registerInterruptionReceiver() {
+        interruptionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    pauseForScreenOff();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    // Behind a lock screen the popup keeps waiting for ACTION_USER_PRESENT.
+                    KeyguardManager keyguard = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+                    if (!keyguard.isKeyguardLocked()) {
+                        resumeAfterUnlock();
+                    }
+                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    resumeAfterUnlock();
+                } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                    // Also drops a pending resume, so an unlock does not start the speaker.
+                    resumeOnUnlock = false;
+                    player.setPlayWhenReady(false);
+                }
+            }
+        };
+        // The screen actions are only delivered to receivers registered from code.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(interruptionReceiver, filter);
+    }
+
+    private void pauseForScreenOff() {
+        // The flag is only ever set here, never cleared: the screen can go off a second time
+        // before the unlock, when the player is already paused.
+        if (player.getPlayWhenReady()) {
+            resumeOnUnlock = true;
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    private void resumeAfterUnlock() {
+        if (!resumeOnUnlock) {
+            return;
+        }
+        resumeOnUnlock = false;
+        // The popup is paused here, so active music comes from another app and is left alone.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (!audioManager.isMusicActive()) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered first, so that no event reaches a released player.
+        if (interruptionReceiver != null) unregisterReceiver(interruptionReceiver);
         // Released, not only paused, so the decoder and its threads go with the popup.
         // player and pop are null when onStartCommand never ran.
         if (player != null) player.release();
